The official message list gets its rows wrong when page requests overlap. If the user pulls to refresh while a load-more is still pending, the late load-more answer is taken as the refresh: the list is cleared and filled with that later page. The real first page is then appended after it. Two load-more triggers before the first one answers fetch the same page twice, so its rows are duplicated and a page is skipped. The list should always show pages in order, without duplicates, however quickly the user pulls or scrolls.

The fragment keeps a single counter, pageIndex, that does two jobs. It decides which page the next request asks for, and it is also read back when an answer arrives to decide what that answer means. onRefresh sets it to 1 and calls loadPage, and onLoadMore calls loadPage with whatever pageIndex holds. In onResponse, the page path treats pageIndex == 1 as a refresh: it clears the adapter's messages before adding the new ones and calls finishRefresh. A higher value means a load-more: it appends and updates setLoadMoreEnabled. Only after that does pageIndex++ run. onError likewise reads pageIndex > 1 to choose between the load-more failure message and finishRefresh.

This works only if every answer comes back before the next request goes out, and nothing enforces that. The answer does not say which page it holds, so the code trusts the current pageIndex. A refresh can change that value while a load-more is still waiting for its answer.

Here is a concrete case. Two pages of 20 rows are loaded, so there are 40 rows and pageIndex is 3. The user scrolls to the bottom and page 3 is requested. Before it answers, the user pulls down, so pageIndex becomes 1 and page 1 is requested. If page 3 answers first, the code sees pageIndex == 1. It clears the list, adds the 20 rows of page 3, calls finishRefresh and moves pageIndex to 2. Then page 1 answers, pageIndex is 2, and its 20 rows are appended, giving 40 rows with page 3 shown above page 1. pageIndex is now 3, so the next load-more asks for page 3 again and duplicates it.

The second case needs no refresh at all. pageIndex is 2 and onLoadMore fires twice before the first answer. Both calls send page 2, because pageIndex has not moved yet. Both answers append, so the list holds page 1 followed by page 2 twice. pageIndex is incremented twice to 4, so page 3 is never fetched.

Both failures have the same cause: more than one page request can be in flight, and answers cannot be matched to requests. I cannot tag a request and read the tag back from the answer. onResponse gets only the path and the ResObj, and I do not want to depend on fields of the answer's page object beyond the count it already uses. So I make the fragment send only one page request at a time. With that rule, the answer that arrives always belongs to the one request that is out, and pageIndex means what it says.

I track three things in new fields: whether a page request is in flight, which page it asked for, and whether a refresh was asked for while a load-more was in flight. loadPage sets the first two, since every page request goes through it. The page branch of onResponse clears the in-flight flag as soon as it starts, whether the answer succeeded or not. onError clears it too, but only when the path is the page path. onError also runs for failed order-info requests, and those must not touch the page state. What onError already does for every path still happens as before: it dismisses loading and then either shows the load-more message or finishes the refresh.

A load-more while a request is in flight is dropped. If a load-more is pending, a second one would only fetch the same page again. If a refresh is pending, appending to a list that is about to be replaced makes no sense. A refresh while a load-more is pending cannot be dropped, because the user asked for fresh data. It also cannot be sent at once, because that is the race above. So it is held. When the load-more answers, its rows are stale, and so is its count. The answer is thrown away and page 1 is requested instead. onError does the same for a failed load-more that a refresh has overtaken: it sends the held refresh and shows no failure message for a page the user no longer wants. A refresh while a refresh is already in flight, for example the user pulling during autoRefresh, needs nothing more. The pending page 1 answer serves both, and it still calls finishRefresh because pageIndex is 1.

I considered letting both requests run and counting how many answers to skip after a refresh. That guesses at arrival order: if the refresh answer arrives first, it would be the one skipped. Holding the refresh avoids any guess about order, and it costs one extra round trip only in the rare overlap. Cancelling the load-more inside ApiRequest would be cleaner, but nothing this class calls on the client offers cancellation.

With the new code, the first case goes like this. pageIndex is 3 and page 3 is in flight. The pull sets pageIndex to 1 and marks the refresh as held, and nothing is sent. The page 3 answer clears the in-flight state, finds the held refresh and requests page 1, leaving the rows alone. The page 1 answer clears the list, adds its 20 rows, calls finishRefresh and moves pageIndex to 2. In the second case, the repeated onLoadMore returns at once. Page 2 is appended once and pageIndex becomes 3.

Some edge cases need care. While a held refresh waits, pageIndex is already 1. That is what the held request and its answer need, and onLoadMore cannot change it because it returns while a request is in flight. The early return in onResponse leaves the order-info branch unaffected, since a single path cannot match both. This design relies on ApiRequest always answering a request with either onResponse or onError. It probably does, since the existing refresh spinner already depends on that. If the client ever dropped a request silently, the list would stop loading, so that still has to be checked. It is also worth checking whether PullListView keeps its load-more footer spinning when a load-more is dropped during a refresh. The refresh answer only calls finishRefresh.

The first page still becomes the adapter's backing list, and an empty page still advances pageIndex. The failure message and its text are unchanged. The class comment describes the request flow, so it gets a sentence on the one-request rule.

A test should drive the listener callbacks directly against a stubbed client that records requests. Call onLoadMore twice and expect one request for page 2. Call onLoadMore, then onRefresh, then deliver the page 3 answer, and expect no change to the rows and a new request for page 1. Then deliver page 1 and expect exactly its rows and pageIndex 2. Finally, make a held refresh's load-more fail through onError, and check that page 1 is requested and the failure message is not shown.

@@ -2,7 +2,10 @@
  * Shows a paged list of official messages in a pull-to-refresh list, and opens an order detail
  * screen when an order-info response arrives. A refresh resets pageIndex to 1 and loadPage
  * requests that page. onResponse then fills or extends the adapter and advances pageIndex, so the
- * next load-more asks for the following page. The PullListView, ApiRequest client, adapter and
+ * next load-more asks for the following page. Only one page request is in flight at a time: a
+ * load-more while a request is pending is dropped, and a refresh while a load-more is pending is
+ * held until that load-more answers, whose rows are then discarded and page 1 is requested
+ * instead. The PullListView, ApiRequest client, adapter and
  * pageIndex are state shared by these callbacks, so the client must be created in
  * onActivityCreated before any load starts. Showing or resuming the fragment reapplies its toolbar
  * title.
@@ -55,6 +58,18 @@
      * load-more. Only a successful page response advances it.
      */
     private int pageIndex=1;
+    /**
+     * True from loadPage until the page path answers through onResponse or onError. Page answers
+     * carry no page number, so at most one page request may be out for pageIndex to describe it.
+     */
+    private boolean loading;
+    /** The page the request in flight asked for; meaningful only while loading is true. */
+    private int requestedPage;
+    /**
+     * A refresh asked for while a load-more was in flight. It is sent when that load-more answers,
+     * and the load-more's rows are discarded.
+     */
+    private boolean refreshPending;
     private FragmentRefundMessage refundMessageFragment;
 
     @Nullable
@@ -81,6 +96,8 @@
     }
 
     private void loadPage(int pn){
+        loading = true;
+        requestedPage = pn;
         // The page number goes in the third parameter; the first two are fixed.
         apiClient.sendWithParams("v1.0/information/page", true, new String[]{"1", "1", "" + pn});
     }
@@ -90,6 +107,14 @@
         super.onResponse(path, resObj, isCache);
 
         if ("v1.0/information/page".equals(path)) {
+            loading = false;
+            if (refreshPending) {
+                // This answer belongs to a load-more that a refresh has overtaken. Its rows and
+                // its page count are stale, so only the held refresh is sent.
+                refreshPending = false;
+                loadPage(pageIndex);
+                return;
+            }
             if (ResObj.CODE_SUCCESS == resObj.getCode()) {
                 dismissLoadingDelayed();
                 List<ResHTMessageObj> resHTMessageObjList = null;
@@ -196,6 +221,16 @@
     public void onError(String path, int resultCode, String resultDesc) {
         super.onError(path, resultCode, resultDesc);
         dismissLoadingDelayed();
+        if ("v1.0/information/page".equals(path)) {
+            loading = false;
+            if (refreshPending) {
+                // The failed load-more was overtaken by a refresh, so the refresh is sent and no
+                // failure is shown for a page that is no longer wanted.
+                refreshPending = false;
+                loadPage(pageIndex);
+                return;
+            }
+        }
         // Only load-more failures show the message; a failed refresh dismisses loading and stops the pull spinner.
         if (pageIndex > 1) {
             listView.setLoadMoreMessage("加载失败");
@@ -207,11 +242,25 @@
     public void onRefresh(ListView listView) {
         // Resetting to 1 makes the response replace the rows and end the refresh spinner.
         pageIndex = 1;
+        if (loading) {
+            if (requestedPage != 1) {
+                // A load-more is still out. Its answer would land on the reset list, so the
+                // refresh waits for it.
+                refreshPending = true;
+            }
+            // A refresh already in flight answers this one too.
+            return;
+        }
         loadPage(pageIndex);
     }
 
     @Override
     public void onLoadMore(ListView listView) {
+        if (loading) {
+            // The pending request has not advanced pageIndex yet, so another request would fetch
+            // the same page again, or append to a list that a refresh is about to replace.
+            return;
+        }
         // Requests pageIndex, which already points one past the last successful page.
         loadPage(pageIndex);
     }
